When the archive is full and a new alert pushes out the oldest one, that alert's cached photo stays on the device with nothing left pointing to it. Dropped alerts should take their cached photo with them, so storage stays bounded, while photos of kept alerts remain untouched.

The loop in add puts the new item first, copies older ones and breaks once the array holds MAX. Whatever lies beyond that point is simply not copied, so its record vanishes when the rename replaces the archive. The image it refers to is never considered. AlertService obtains its photo directory from photosDir and passes a local path into add, so on a device that receives many alerts with pictures the records are capped but the pictures are not.

The loop is the one place that knows which alerts fall out, so I let it run to the end and collect the photo paths of the entries it does not keep. Sweeping the whole photo directory for unreferenced files is the other option, but a photo is probably saved before its alert is added, and a sweep on another thread could then delete a picture whose alert is about to be stored. Working from dropped records avoids that.

Order matters: deletion comes after Files.move, so if writing or renaming throws, the old archive still has its pictures. If the process dies between the rename and the deletion, one stray file survives, which is the milder failure. Two guards apply. A path that a kept alert also uses is left alone, and so is any file whose parent is not photosDir. An alert without a photo yields an empty path, which has no parent and is skipped. File.delete returns false for a file that is already gone, so that case does not disturb add.

With 200 alerts stored and the oldest pointing to 0.jpg in the photo directory, one more add today keeps the new alert plus 199 and leaves 0.jpg behind; afterwards the same 200 are kept and 0.jpg is gone. With 5 stored, nothing is dropped and no file is touched. A test should pin down both, plus a shared path and a path outside the directory. A screen still showing an older list could meet a missing photo, so its image loading has to be checked.

@@ -42,17 +42,31 @@
             }
             // The new item goes first, then older ones are copied until the array holds MAX. With
             // 200 stored, the new one plus the first 199 are kept and the oldest is dropped.
+            val droppedPhotos = mutableListOf<String>()
             val newArr = JSONArray().apply {
                 put(obj)
                 for (i in 0 until arr.length()) {
-                    if (length() >= MAX) break
-                    put(arr.getJSONObject(i))
+                    val old = arr.getJSONObject(i)
+                    if (length() < MAX) {
+                        put(old)
+                    } else {
+                        droppedPhotos.add(old.optString("photoPath"))
+                    }
                 }
             }
             // The whole archive is rewritten on each add, into a side file that then replaces it in
             // one rename, so a write cut short leaves the old archive whole.
             val tmp = File(ctx.filesDir, "$FILE.tmp").apply { writeText(newArr.toString()) }
             Files.move(tmp.toPath(), File(ctx.filesDir, FILE).toPath(), StandardCopyOption.ATOMIC_MOVE)
+            // Photos of dropped alerts go after the rename, so a failed write loses none of them.
+            // Only files in photosDir are deleted, and none that a kept alert still points to.
+            val keptPhotos = (0 until newArr.length())
+                .map { newArr.getJSONObject(it).optString("photoPath") }
+                .toSet()
+            for (path in droppedPhotos - keptPhotos) {
+                val photo = File(path)
+                if (photo.parentFile == photosDir(ctx)) photo.delete()
+            }
         }
     }
 
